Showing and hiding mask items is written out twice in MaskLayout. activateChild and deactivateChild repeat the same lookup and hidden-set guard, and showItems and hideItems repeat the same loop. The animation lists the five animated properties three times: once to set the out-of-place pose, once to animate back in, and once to animate out. Because of this, a tweak to one direction can quietly miss the other. Collapse each mirrored pair into one path. Timing, order of MaskItem and focus callbacks, animation values and every public method must behave exactly as they do now.

The class shows and hides overlay items through two public pairs, activateChild/deactivateChild and showItems/hideItems. Each pair is written as two near-identical methods. activateChild finds the child by id, returns early unless hidden.remove succeeds, starts the show animation and then calls onAttach on a MaskItem. deactivateChild finds the child, returns early unless hidden.add succeeds, calls onDetach and then starts the hide animation. Two things differ between them: which set operation acts as the guard, and whether the callback comes before or after the animation. Everything else is duplicated.

The animate method has the same shape. It first works out the out-of-place values x, y, scale and alpha from the item's direction, which is the useful part. After that the five properties translationX, translationY, scaleX, scaleY and alpha appear three times. The show branch sets each of them to the out-of-place value and then animates each back to 0, 0, 1, 1, 1. The hide branch animates each to the out-of-place value. If another animated property were added, or scaleX were ever animated without scaleY, one of the three lists would have to be changed by hand to match the other two. Nothing in the code links them.

I want each mirrored pair to become one path with a boolean, while the public methods stay as they are. For activateChild and deactivateChild, I plan a private setItemShown(int id, boolean show). It does the lookup once and uses show ? hidden.remove(item) : hidden.add(item) as the guard. The existing callback order is kept inside the show and hide branches: when showing, the animation starts and then onAttach runs; when hiding, onDetach runs and then the animation starts. This order matters to PlayMaskChild, which implements MaskItem and probably expects to be attached once it is already visible and detached while it is still fully on screen. I will keep the guard as a single boolean expression, so the early return works exactly as both copies do today.

For showItems and hideItems, the easy option is to have the loop call setItemShown directly, but I am not doing that. MaskController extends MaskLayout and calls activateChild and deactivateChild itself, so it or a subclass may override them. Today showItems goes through activateChild, which is a virtual call, and any such override applies to the list methods as well. A loop that called the private helper would skip those overrides. So the shared loop, setItemsShown(ids, show), still dispatches to activateChild or deactivateChild for each id. Only the loop itself is shared.

For the animation, the out-of-place state is really one value with four parts, and I want to name it. A small private static nested class, Pose, holds the translation x, translation y, scale and alpha. It has apply(View), which sets the four parts with no animation, and animateTo(View), which starts view.animate() toward them using ANIMATION_DURATION and returns the ViewPropertyAnimator so the hide path can add its end action. A constant IN_PLACE pose at 0, 0, 1, 1 replaces the literal targets in the show branch. The property list then appears once for setting and once for animating, in one place next to each other.

The direction switch moves into awayPose(View), which returns a Pose from each case. It reads the item's width and height with the same fallback to the layout's own size when the item is not laid out yet. Each case becomes one return: UP gives translation y of the height, DOWN its negative, LEFT translation x of the width, RIGHT its negative, and the default half scale with zero alpha. The default covers CENTER and also an item with no stored direction, because the null check on directions.get stays. Since every case returns and a default is present, the switch cannot complete normally and no trailing return is needed.

animate itself becomes short. It computes the away pose, cancels any running animation on the item, and then either makes the item VISIBLE, applies the away pose and animates to IN_PLACE, or animates to the away pose with the end action. The end action sets GONE only if the item is still in hidden, which handles the case where the item is shown again before the hide finishes. The pose is still computed before cancel(), as it is today, so the size is read in the same order relative to the cancel. The javadoc on animate currently describes the slide distance; that description moves to awayPose, where the distance is now decided, and animate keeps a shorter comment.

The focus listener dispatch in updateMaskFocus is the third mirrored pair. It casts the child twice, once in each branch of the focused/blurred check. I will cast once into a local OnMaskFocusListener and branch on it. The order of children and the condition that fires only on a real change of hasFocus stay as they are. MaskTitleView implements this interface and receives exactly the same calls.

One alternative would be a single public setItemShown that callers use instead of the four methods. MaskController calls the existing names, so those names have to stay, and adding another public entry point would give the class two ways to do one thing. The new helpers stay private. Another alternative would be an enum of show and hide actions that carries the set operation and the callback. That is more machinery than one boolean and two short branches, and the branches keep the callback order visible where it is decided.

Here is a concrete case. Take the item MaskView adds with Gravity.TOP and direction DOWN, and assume it is laid out 120 pixels tall. Today activateChild on its id removes it from hidden, sets translationY to -120, translationX to 0, scale to 1 and alpha to 1, and animates to 0, 0, 1, 1, 1 over 300 ms; it is not a MaskItem, so nothing more happens. With the new code, awayPose returns Pose(0, -120, 1, 1), apply sets the same four parts, and animateTo(IN_PLACE) starts the same animation. deactivateChild on the same id today animates translationY to -120 with the other parts at 0, 1 and 1, and sets GONE at the end if the item is still hidden. The new path animates to the same away pose with the same end action.

A second case is an item with no direction stored and not yet laid out, inside a MaskLayout 1280 wide. Before and after, the default case gives scale 0.5 and alpha 0 with no translation, so the item grows and fades in from the centre. The width fallback is computed but unused in this case, both before and after. Calling activateChild twice in a row still does nothing the second time, because hidden.remove returns false. Calling deactivateChild on an id that has never been shown also does nothing, because hidden.add returns false for an item already in the set. An unknown id still returns null from findItem and exits quietly.

The only import needed is android.view.ViewPropertyAnimator, for the return type of animateTo. Pose can read ANIMATION_DURATION because a nested class may access the outer class's private static fields. The only object Pose keeps is the shared IN_PLACE constant; each call to animate creates one small away pose, which is negligible next to the animator it drives.

A test should check the public behaviour around these paths rather than the helpers. For each of the four directions and the default, after activateChild the item should be VISIBLE with its properties at the away pose at time zero, and at the identity pose when the animation ends. After deactivateChild it should reach the away pose and be GONE. A MaskItem should get onAttach after its visibility becomes VISIBLE and onDetach before any translation changes. showItems given a list with a repeated id should call onAttach only once. A subclass that overrides activateChild should still see its override called from showItems.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -74,14 +75,24 @@
     }
 
     public void showItems(List<Integer> ids) {
+        setItemsShown(ids, true);
+    }
+
+    public void hideItems(List<Integer> ids) {
+        setItemsShown(ids, false);
+    }
+
+    /**
+     * Goes through activateChild or deactivateChild for each id, so that subclasses overriding
+     * them still see every item.
+     */
+    private void setItemsShown(List<Integer> ids, boolean show) {
         for (Integer id : ids) {
-            activateChild(id);
-        }
-    }
-
-    public void hideItems(List<Integer> ids) {
-        for (Integer id : ids) {
-            deactivateChild(id);
+            if (show) {
+                activateChild(id);
+            } else {
+                deactivateChild(id);
+            }
         }
     }
 
@@ -89,28 +100,37 @@
      * Shows the item with the id, if it is hidden.
      */
     public void activateChild(int id) {
+        setItemShown(id, true);
+    }
+
+    /**
+     * Hides the item with the id, if it is shown.
+     */
+    public void deactivateChild(int id) {
+        setItemShown(id, false);
+    }
+
+    /**
+     * Moves the item with the id between hidden and shown, unless it is there already. A MaskItem
+     * is told once its show animation has started, and before its hide animation starts.
+     */
+    private void setItemShown(int id, boolean show) {
         View item = findItem(id);
-        if (item == null || !hidden.remove(item)) {
+        if (item == null || !(show ? hidden.remove(item) : hidden.add(item))) {
             return;
         }
-        animate(item, true);
-        if (item instanceof MaskItem) {
-            ((MaskItem) item).onAttach(this);
-        }
-    }
-
-    /**
-     * Hides the item with the id, if it is shown.
-     */
-    public void deactivateChild(int id) {
-        View item = findItem(id);
-        if (item == null || !hidden.add(item)) {
-            return;
-        }
-        if (item instanceof MaskItem) {
-            ((MaskItem) item).onDetach(this);
-        }
-        animate(item, false);
+        MaskItem maskItem = item instanceof MaskItem ? (MaskItem) item : null;
+        if (show) {
+            animate(item, true);
+            if (maskItem != null) {
+                maskItem.onAttach(this);
+            }
+        } else {
+            if (maskItem != null) {
+                maskItem.onDetach(this);
+            }
+            animate(item, false);
+        }
     }
 
     private View findItem(int id) {
@@ -123,52 +143,76 @@
     }
 
     /**
-     * Slides (or, for CENTER, grows and fades) the item in, or out and then away (GONE). Out of
-     * place it is moved one of its sizes back against its direction.
+     * Slides (or, for CENTER, grows and fades) the item in from its away pose, or out to it and
+     * then away (GONE).
      */
     private void animate(final View item, final boolean show) {
+        Pose away = awayPose(item);
+        item.animate().cancel();
+        if (show) {
+            item.setVisibility(VISIBLE);
+            away.apply(item);
+            Pose.IN_PLACE.animateTo(item);
+        } else {
+            away.animateTo(item).withEndAction(() -> {
+                if (hidden.contains(item)) {
+                    item.setVisibility(GONE);
+                }
+            });
+        }
+    }
+
+    /**
+     * Where the item is out of place: moved one of its sizes back against its direction or, for
+     * CENTER, at half size and transparent.
+     */
+    private Pose awayPose(View item) {
         MaskAnimDirection direction = directions.get(item);
         int width = item.getWidth() > 0 ? item.getWidth() : getWidth();
         int height = item.getHeight() > 0 ? item.getHeight() : getHeight();
-        float x = 0;
-        float y = 0;
-        float scale = 1;
-        float alpha = 1;
         switch (direction != null ? direction : MaskAnimDirection.CENTER) {
         case UP:
-            y = height;
-            break;
+            return new Pose(0, height, 1, 1);
         case DOWN:
-            y = -height;
-            break;
+            return new Pose(0, -height, 1, 1);
         case LEFT:
-            x = width;
-            break;
+            return new Pose(width, 0, 1, 1);
         case RIGHT:
-            x = -width;
-            break;
+            return new Pose(-width, 0, 1, 1);
         default:
-            scale = 0.5f;
-            alpha = 0;
-            break;
-        }
-        item.animate().cancel();
-        if (show) {
-            item.setVisibility(VISIBLE);
-            item.setTranslationX(x);
-            item.setTranslationY(y);
-            item.setScaleX(scale);
-            item.setScaleY(scale);
-            item.setAlpha(alpha);
-            item.animate().translationX(0).translationY(0).scaleX(1).scaleY(1).alpha(1)
+            return new Pose(0, 0, 0.5f, 0);
+        }
+    }
+
+    /**
+     * Translation, scale and alpha of an item, set at once or animated to.
+     */
+    private static final class Pose {
+        static final Pose IN_PLACE = new Pose(0, 0, 1, 1);
+
+        final float x;
+        final float y;
+        final float scale;
+        final float alpha;
+
+        Pose(float x, float y, float scale, float alpha) {
+            this.x = x;
+            this.y = y;
+            this.scale = scale;
+            this.alpha = alpha;
+        }
+
+        void apply(View view) {
+            view.setTranslationX(x);
+            view.setTranslationY(y);
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+            view.setAlpha(alpha);
+        }
+
+        ViewPropertyAnimator animateTo(View view) {
+            return view.animate().translationX(x).translationY(y).scaleX(scale).scaleY(scale).alpha(alpha)
                     .setDuration(ANIMATION_DURATION);
-        } else {
-            item.animate().translationX(x).translationY(y).scaleX(scale).scaleY(scale).alpha(alpha)
-                    .setDuration(ANIMATION_DURATION).withEndAction(() -> {
-                        if (hidden.contains(item)) {
-                            item.setVisibility(GONE);
-                        }
-                    });
         }
     }
 
@@ -211,10 +255,11 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof OnMaskFocusListener) {
+                OnMaskFocusListener listener = (OnMaskFocusListener) child;
                 if (focused) {
-                    ((OnMaskFocusListener) child).onMaskFocused(this);
+                    listener.onMaskFocused(this);
                 } else {
-                    ((OnMaskFocusListener) child).onMaskBlurred(this);
+                    listener.onMaskBlurred(this);
                 }
             }
         }
